The forgot-password screen only sends a recovery request when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful. Users should be able to submit the username straight from the keyboard, with the same checks and request as the button.

Today `initViews` only looks up the `mTEt_phone` field, sets the back image and sets the title. Nothing is attached to the field's editor actions. The only way to start recovery is the view-bound `onSend(View)` method, which the layout's button probably calls. A user who types a name and presses the keyboard action key gets whatever the field's default behaviour is. That is usually a newline, moving focus or closing the keyboard. They then have to find and tap the button.

I want the keyboard path to reuse `onSend` exactly, not copy its logic. It already trims the input, shows "用户名不能为空" for an empty name, and otherwise shows the progress dialog and fires the `find_password` request through `dologin`. `onSend` ignores its `View` argument, so passing the `TextView` from the editor callback is safe. The change is to mark the field with `EditorInfo.IME_ACTION_SEND` and register an `OnEditorActionListener` in `initViews`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I am not forcing single-line mode here, because that would override whatever the layout defines. The layout field is probably single-line already, since it holds a username, but that still has to be checked.

The listener also handles an ACTION_DOWN of `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report enter with `IME_NULL` and a non-null event, and matching only the down event prevents a double send from the up event. Any other action returns false, so the default handling stays. The response handling, the "发送失败" toast for null responses and the exit-and-finish behaviour for code "0" all stay as they are. A test should check that an editor action of `IME_ACTION_SEND` gives the same outcome as calling `onSend`, and that an unrelated action id does not send.

For example, the user types "abc" and presses send. Today no request goes out. With the listener, `onSend` runs, the progress dialog shows and a `find_password` request for "abc" is sent. If the user types only spaces and presses send, the input trims to empty and the existing "用户名不能为空" toast appears, with no request.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratara.jsom.AsyncJsonResponseHandler;
 import com.dratara.jsom.JsonResponse;
@@ -32,6 +35,20 @@
 
 	private void initViews() {
 		mTEt_phone =(EditText) findViewById(R.id.tet_write_phone);
+		// Let the keyboard's send/enter key submit the same request as the send button.
+		mTEt_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mTEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSend(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		setBackTitle(R.drawable.back_img_t5);
 		setBaseTitle("忘记密码");
 	}
